Choosing to create a search engine works on whatever page is selected when the dialog job gets to run, not the page selected when the user asked. If the selection moves in between, the wizard is for the wrong page, or none opens. The page and window current at the moment of the request should decide; where that moment has no active window, the later lookup should remain.

At present search only schedules a UIJob, and the job itself asks the workbench for the active window and then calls getDocument on it. Between schedule and runInUIThread the UI thread can handle other events, so the selection or the active window may already be different. The label of this adapter names the page's first search description, so the user picks an entry naming one page and can get a wizard for another.

The remedy is to read the window and the document at the top of search and let the job use those values. I keep the UIJob, because search should still return null at once without waiting for the dialog. The complication is the calling thread: search may well be called from a background thread, and the platform returns null from getActiveWorkbenchWindow there. In that case nothing reliable can be captured, so the job does the lookup itself, exactly as it does now. The test for that is the captured window, not the document: if there was a window but no page selected, the job must not go and adopt a page that is selected later.

Take a request made on the UI thread with page A selected, followed by a move to page B before the job runs. Under the present lines doc is B and getWizard receives B; under the new ones doc is A and getWizard receives A. Take the same request with no page selected and B selected afterwards: today getWizard receives B, while afterwards it receives null, the value it already gets today when the job finds no page. From a background thread, both versions use the selection at the time the job runs.

The window is captured together with the document so that the two belong together; it probably also serves as the dialog's parent. A window closed in that short gap remains a rare case that I leave alone. A test should pin down the A-then-B sequence, the request without a page, and the background call. The class comment says the job finds the page, which stops being true in the usual case, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * A search-engine delegate that does not search. Instead it opens a wizard to create a search
- * engine for the web page selected in the active workbench window. search schedules a UI job that
- * finds the page, asks WebSearchFactory for the first wizard and opens it in a dialog. It returns
- * at once with no result page. The class is also its own IWorkbenchAdapter, whose label names the
+ * engine for the web page selected in the active workbench window. search notes that page and
+ * schedules a UI job that asks WebSearchFactory for the first wizard and opens it in a dialog. It
+ * returns at once with no result page. The class is also its own IWorkbenchAdapter, whose label names the
  * page's first search description.
  */
 package com.ibm.rcp.toolbox.search.provider.bar;
@@ -64,15 +64,25 @@
 	}
 
 	public SearchResultPage search(SearchQuery info) {
+		// The page is taken now, since the selection may change before the job runs. Outside the
+		// UI thread there is no active window, and the job has to look for the page itself.
+		final IWorkbenchWindow requestWindow = PlatformUI.getWorkbench()
+				.getActiveWorkbenchWindow();
+		final HTMLDocument requestDoc = requestWindow == null ? null
+				: getDocument(requestWindow);
 		// The dialog work is put in a UIJob, which runs in the UI thread. search returns null
 		// right after scheduling and does not wait for the dialog.
 		new UIJob(
 				Activator.getResourceString("create.engine.delegate.job")) { //$NON-NLS-1$
 
 			public IStatus runInUIThread(IProgressMonitor monitor) {
-				IWorkbenchWindow window = PlatformUI.getWorkbench()
-						.getActiveWorkbenchWindow();
-				HTMLDocument doc = getDocument(window);
+				IWorkbenchWindow window = requestWindow;
+				HTMLDocument doc = requestDoc;
+				if (window == null) {
+					window = PlatformUI.getWorkbench()
+							.getActiveWorkbenchWindow();
+					doc = getDocument(window);
+				}
 				IWizard wizard = getWizard(doc);
 				// A page with no search description gives no wizard, so the job ends with
 				// CANCEL_STATUS and no dialog opens.
